The repertory index loader crashes the whole screen on any line that doesn't have all five tab-separated columns. That includes a blank line or an entry whose symptom or remedy list is empty. Such lines should be tolerated, so the grid still opens and the other entries keep their line numbers.

Right now getRepIndex splits each line on tabs and reads strings[0] through strings[4] without checking. String.split drops trailing empty strings, so a line ending in empty columns comes back shorter than it looks. A line "Kent\tK\tkent.txt\t\t" yields three elements, and reading strings[3] throws ArrayIndexOutOfBoundsException. A blank line yields a single empty element, so strings[1] already throws. Only IOException is caught, so either case escapes onCreate and the activity crashes before the grid is built.

I want the loader to accept a missing column 3 or 4 as an empty list, and to skip lines with fewer than three columns because they cannot form a RemedyItem. A skipped line must still advance index. The Javadoc says the zero-based line number goes to RemedyItem, and that number probably identifies the book elsewhere, so shifting it for later lines would break lookups. I prefer skipping inside the loop over catching the exception around the whole read, because a catch would abandon every line after the bad one.

For a missing list column I use an empty Arrays.asList result. That keeps the existing comment true: the list is still fixed-size, like the lists built today. A column that is present but empty still goes through split, as it does now, so data that loads today gives the same lists. repertoryNames is built from the returned list, and SearchRepNameClickListener reads both lists by the same position. Skipping a line leaves the two lists aligned, because neither gets an entry for it.

Examples: "Kent\tK\tkent.txt" currently crashes. With the fix it gives an item with empty symptoms and remedies and index equal to its line number. "a\tb\tc\tx" gives symptoms [x] and empty remedies. A blank line on line 2 is skipped, and the next line still gets index 3. A test should pin down those three cases and check that a full five-column line is unchanged.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Each line needs at least five tab-separated columns. Columns 0–2 and the zero-based line
-     * number go to RemedyItem, and columns 3 and 4 are lists separated by " - ". On an
-     * IOException, the items read so far are returned.
+     * Each line needs at least three tab-separated columns; shorter lines (such as blank ones) are
+     * skipped but still count towards the line number. Columns 0–2 and the zero-based line
+     * number go to RemedyItem, and columns 3 and 4 are lists separated by " - ". A missing
+     * column 3 or 4 gives an empty list. On an IOException, the items read so far are returned.
      */
     private List<RemedyItem> getRepIndex(Context context) {
         ArrayList<RemedyItem> repertories = new ArrayList<>();
@@ -87,10 +88,19 @@
 
             while ((str = in.readLine()) != null) {
                 String[] strings = str.split("\t");
+                if (strings.length < 3) {
+                    // Keep the line number in step even though this line gives no item.
+                    index++;
+                    continue;
+                }
                 RemedyItem remedyItem = new RemedyItem(strings[0], strings[1], strings[2], index);
                 // Arrays.asList returns a fixed-size list, so adding or removing items fails.
-                remedyItem.symptoms = Arrays.asList(strings[3].split(" - "));
-                remedyItem.remedies = Arrays.asList(strings[4].split(" - "));
+                remedyItem.symptoms = strings.length > 3
+                        ? Arrays.asList(strings[3].split(" - "))
+                        : Arrays.<String>asList();
+                remedyItem.remedies = strings.length > 4
+                        ? Arrays.asList(strings[4].split(" - "))
+                        : Arrays.<String>asList();
                 repertories.add(remedyItem);
                 index++;
             }
